When a product's details are loaded, an article comes back with a size already selected only if it has exactly one size. A screen that knows which size the shopper wants has to search every article's sizes itself afterwards. Let a caller state a wanted size, by size code, by size name or both, before the details are parsed, and have each article with several sizes arrive with that size selected. A code match beats a name match, and sold-out sizes are never picked this way. Callers that state no size must see no difference, and single-size articles keep today's selection.

When an article element closes, the parser copies the collected sizes into `availableSizes` and then makes a single decision about selection: if the array has exactly one entry, `currentSize` becomes 0. For any other length nothing is assigned, so `currentSize` keeps whatever a fresh article starts with. That is the only help a screen gets, and it covers only the case where there is no choice to make.

The information needed to do better is already passing through. When a variant closes, the parser builds a `ProductSize` from `mSizeName`, `mSizeCode` and `mSizeAvailable`, among others, and appends it to `mSizes`. At that moment the code, the name and the availability of the size are all in hand, and the position it is about to take is simply `mSizes.size()`. What is missing is a way for the caller to say which size matters.

So I want an opt-in setting on the parser, `setPreferredSize(sizeCode, sizeName)`, placed beside the existing `setProduct`. Either argument may be null when the caller knows only the other. A setter fits better than another `populate` argument, because some callers only call `setProduct` on the parser and probably hand it to a request themselves. They would never reach a `populate` variant. It also leaves the constructor and the scan result subclass alone.

I could do the search when the article closes, by walking `availableSizes` and asking each `ProductSize` for its code and name. That depends on how that class exposes its values, which I would have to check, and it looks up again what the parser held a moment earlier. Recording the index as each variant closes needs only the parser's own fields, and it happens exactly where the list position is decided.

Code and name need separate treatment, because a name match can turn up before a code match in the same article. If I stored a single index and let the first hit win, an early name match would hide a later exact code match. I therefore keep two indexes, `mSizeCodeMatch` and `mSizeNameMatch`, and decide between them only when the article closes and all its variants have been seen.

The code wins when both match, since it is the identifier, while the name is display text. The risk is that the same code might mean different sizes on different kinds of garment, which I still have to check against real responses. If that turns out to be so, a caller can pass null for the code and rely on the name alone. That is a reason to accept both values independently. Names compare without regard to case, so "m" finds "M"; codes compare exactly.

Sold-out sizes are skipped. A preselected size that cannot be bought is a poor starting point, and the shopper did not pick it on this article. Sizes in any other state, including those that are only soon available, can still be selected. This does differ from the single-size rule, which never looks at availability, but I leave that rule alone because existing screens get that selection today.

Within one article the first usable match is kept for each kind. Right after a size is added the parser nulls the variant price and old price, while the size name and code probably carry over into a later variant that omits them. Without the first-match guard, such a variant would match again on inherited values and move the selection to a size that never stated the wanted code.

Take an article with S as "001", M as "002" and L as "003", all available, and a preferred size of "002" and "M". Under the present lines the array length is 3, the check for 1 fails and `currentSize` is not assigned. With the new lines the second variant closes while `mSizes` holds one entry, so both indexes become 1. When the article closes, `currentSize` is set to 1, which is M.

Now take an article where M has code "010" at index 0 and L has code "011" at index 1, with the same preference. No code matches, the name index is 0, and `currentSize` becomes 0. If that M is sold out, neither index is recorded and `currentSize` is left unassigned, as it is today. If the article has only the sold-out M, the length is 1 and it is still selected through the old rule.

The recorded indexes refer to positions in `mSizes`, so they must not outlive one article. A response can carry several articles, and a stale 1 from the first could point past the end of a later article's sizes or at the wrong one. I make the method that reads the result also reset both indexes, and I call it before the single-size check so the reset happens for every article, whichever branch is taken. The preference itself is not reset, since it is meant to apply to every article in the response.

With no preference set, both preferred values are null, so neither comparison runs and both indexes stay at `NO_SIZE_MATCH`. The new branch is then never entered and the outcome for existing callers is exactly the old one: 0 for a single size, untouched otherwise. The subclass that forwards its `endElement` to this one inherits the same neutral default.

There is a limit worth stating in the setter's documentation: the preference acts only while a response is being parsed. If a product already has its details, `populate` probably returns without a request, so its articles keep the selection they have. I think that is right as well as simple, because by then the shopper may have picked a size by hand, and replacing it from a loading call would be surprising.

Tests can drive the parser through its start and end callbacks after `setProduct`. They should pin a code match among several sizes, a name fallback with different case, a code match that comes after a name match and still wins, and a sold-out match that leaves the selection alone. Two articles in a row, where only the first contains the wanted size, would prove the reset. Finally, a multi-size article with no preference should show the same `currentSize` as a newly created article, and a single-size one should show 0.

@@ -150,6 +150,11 @@
     private static final String TITLE_NAME = "titleName";
 
     /**
+     * Index value meaning that no size of the open article has matched the preferred size.
+     */
+    private static final int NO_SIZE_MATCH = -1;
+
+    /**
      * Article that is being parsed at this moment.
      */
     protected Product.ProductArticle mCurrentArticle;
@@ -273,6 +278,23 @@
     private String mStockLevel;
 
     /**
+     * Code and name of the size to preselect in articles with several sizes; null when the caller
+     * has not stated one.
+     */
+    private String mPreferredSizeCode;
+
+    private String mPreferredSizeName;
+
+    /**
+     * Positions in mSizes of the first size of the open article that matches the preferred code
+     * and the preferred name. They are kept apart so that a code match can win over a name match
+     * that comes earlier in the document.
+     */
+    private int mSizeCodeMatch = NO_SIZE_MATCH;
+
+    private int mSizeNameMatch = NO_SIZE_MATCH;
+
+    /**
      * The context is used to build the request and to read dimension and string resources while
      * parsing.
      */
@@ -286,6 +308,23 @@
      */
     public void setProduct(Product product) {
         mProduct = product;
+    }
+
+    /**
+     * Sets the size to preselect in every parsed article that has more than one size. A size with
+     * the given code is chosen before one that only has the given name, and sold out sizes are
+     * never chosen. Articles without a matching size keep their default selection.
+     * <p>
+     * Must be called before parsing starts. It has no effect on a product whose additional info is
+     * already loaded.
+     *
+     * @param sizeCode Code of the preferred size, or null to match by name only.
+     * @param sizeName Name of the preferred size, compared ignoring case, or null to match by code
+     *                 only.
+     */
+    public void setPreferredSize(String sizeCode, String sizeName) {
+        mPreferredSizeCode = sizeCode;
+        mPreferredSizeName = sizeName;
     }
 
     /**
@@ -469,8 +508,13 @@
             // Set sizes array to article.
             mCurrentArticle.availableSizes = mSizes.toArray(new Product.ProductSize[mSizes.size()]);
             // With exactly one size, that size is preselected by setting currentSize to index 0.
+            // With several sizes, the preferred size is preselected if the article has it. The
+            // match is taken in both cases so that it never reaches the next article.
+            int preferredSizeIndex = takePreferredSizeIndex();
             if (mCurrentArticle.availableSizes.length == 1) {
                 mCurrentArticle.currentSize = 0;
+            } else if (preferredSizeIndex != NO_SIZE_MATCH) {
+                mCurrentArticle.currentSize = preferredSizeIndex;
             }
 
             // Set image urls to article.
@@ -511,6 +555,8 @@
                     new Product.ProductSize(mVariantCode, mSizeName, mSizeCode, mSizeAvailable, mActivityArticleNumber,
                             mVariantPrice, mVariantOldPrice);
             size.setStockLevel(mStockLevel, mStockLevelText);
+            // The size is about to be added at the end, so its index is the current list size.
+            matchPreferredSize(mSizes.size());
             mSizes.add(size);
             mVariantPrice = null;
             mVariantOldPrice = null;
@@ -707,6 +753,40 @@
         }
     }
 
+    /**
+     * Compares the variant that is closing with the preferred size and remembers its index if it
+     * is the first match by code or by name. Sold out variants are skipped.
+     *
+     * @param index Position the variant gets in mSizes.
+     */
+    private void matchPreferredSize(int index) {
+        if (mSizeAvailable == Product.AVAILABILITY_SOLD_OUT) {
+            return;
+        }
+
+        if (mSizeCodeMatch == NO_SIZE_MATCH && mPreferredSizeCode != null
+                && mPreferredSizeCode.equals(mSizeCode)) {
+            mSizeCodeMatch = index;
+        }
+        if (mSizeNameMatch == NO_SIZE_MATCH && mPreferredSizeName != null
+                && mPreferredSizeName.equalsIgnoreCase(mSizeName)) {
+            mSizeNameMatch = index;
+        }
+    }
+
+    /**
+     * Returns the index of the preferred size in the article that is closing and resets the
+     * matches for the next article.
+     *
+     * @return index of the code match, else of the name match, else NO_SIZE_MATCH.
+     */
+    private int takePreferredSizeIndex() {
+        int index = mSizeCodeMatch != NO_SIZE_MATCH ? mSizeCodeMatch : mSizeNameMatch;
+        mSizeCodeMatch = NO_SIZE_MATCH;
+        mSizeNameMatch = NO_SIZE_MATCH;
+        return index;
+    }
+
     @Override
     public void endDocument() {
         // Articles are attached only when no error response was recorded. mFinishedParsing is set
